The encoder thread's loop in run() looks for work in one step and goes to sleep in a separate one. A stop or drain request that arrives between the two goes unnoticed, so the thread can sleep with work pending, and a recording told to stop might never finish. The thread should sleep only while there is really nothing to do. Interrupt handling and one drain per request should stay as they are.

The loop in run() takes mSync, copies mRequestStop and whether mRequestDrain is above zero into two locals, and lets the lock go. If neither local is set, it takes mSync a second time and calls wait() with no condition around it. The decision to sleep therefore rests on values read under an earlier hold of the lock. Whatever changes between the two holds is ignored, and a notify sent in that gap wakes nobody because nobody is waiting yet.

Take mRequestDrain at 0 and mRequestStop false when the locals are read. If a stop request then sets mRequestStop to true before the second synchronized block, the present code still calls wait() and sleeps with the stop pending. Short of an interrupt or a spurious wake-up, only another notify gets it out, and after a stop request there is probably none, since producers are likely turned away by then. The muxer wrapper calls stopRecording on its encoders, so one stuck thread could hold up the end of the whole recording. In the new form the same sequence has two outcomes: either the condition sees true and wait() is never entered, or the thread is already waiting and the notify reaches it.

The plain remedy is the usual guarded wait: one synchronized block that waits while there is no stop and the counter is 0, then reads the stop flag and takes one request. I could instead recheck the fields just before the existing wait(), but that keeps two blocks and a second local that only carries a stale answer across the gap. A timed wait would merely hide the lost signal behind a delay. With the guard, localRequestDrain has no purpose: once past the wait, a pass that is not stopping must have had a request, so drain() can follow without a test. It still runs outside the lock, so producers do not wait on the codec.

Ordinary input behaves as before. With mRequestDrain at 2 and no stop, two passes take the counter to 1 and then 0 with a drain each, and the third sleeps, both now and afterwards. A wake-up that brings no request simply checks the condition again and goes back to waiting. Stop keeps its precedence over a pending drain, and the counter is still lowered only when it is above zero, because a stop can arrive with it at 0. The catch has to sit outside the inner loop so that its break leaves the outer one; an interrupt then still ends the thread's loop without a drain, and ends it only when there is nothing to do, as the wait() on mSync is then reached in no other case.

A test should pin down that a stop requested right after the last drain always ends the thread, repeated many times because the gap is narrow, and that several requests made in a row each get their own drain. It is still to be checked that every writer of these two fields holds mSync and notifies; the guard depends on that.

@@ -111,14 +111,22 @@
             mSync.notify();
         }
         boolean localRequestStop;
-        boolean localRequestDrain;
         while (true) {
             synchronized (mSync) {
+                try {
+                    // Checking for a request and waiting for one happen under the same hold of the
+                    // lock, so a notify cannot be lost between the two.
+                    while (!mRequestStop && mRequestDrain == 0) {
+                        mSync.wait();
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt leaves the outer loop without draining or releasing.
+                    break;
+                }
                 localRequestStop = mRequestStop;
                 // The flags are read under the lock and the draining happens outside it, so
                 // producers in frameAvailableSoon do not wait on the codec.
-                localRequestDrain = mRequestDrain > 0;
-                if (localRequestDrain) {
+                if (mRequestDrain > 0) {
                     mRequestDrain--;
                 }
             }
@@ -131,19 +139,7 @@
                 release();
                 break;
             }
-            if (localRequestDrain) {
-                drain();
-            } else {
-                synchronized (mSync) {
-                    try {
-                        // Waits for frameAvailableSoon, startRecording or stopRecording to notify;
-                        // an interrupt leaves the loop without draining or releasing.
-                        mSync.wait();
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                }
-            }
+            drain();
         }
         synchronized (mSync) {
             // Marks the encoder stopped, so frameAvailableSoon and stopRecording return early from
